The Ponta Grossa fixtures offer only one lote to send: a single note with a single 0.10 service, where every deduction, retention and ISS amount is zero. Code that mixes up gross, base and net values, or swaps two withheld taxes, still looks right against it, and nothing exercises several notes or items. The totals are also typed by hand at each level and have to be kept in step. Provide a second lote with several notes, covering multiple items, a deduction and withheld taxes, with amounts that always agree across levels. The existing lote must keep its current values.

The present fixture is consistent, but only because almost everything in it is zero. getLoteEnvio sets the base total and the services total to 0.10 and the discount total to 0.00. The note has total and net both at 0.10, and the item has its net value and its base at 0.10 too. Any code that reads the base where it should read the service value gets the same 0.10 and passes.

The retention fields are worse off. All five rates, all five values and the withheld ISS are "0.00", so a builder that writes PIS into the COFINS field, or leaves one of them out and prints a default zero, probably cannot be told apart from a correct one. The issRetido flag is always false as well, so that branch never gets any data from here.

The second weakness is how the numbers are kept in step. The comment on getLoteEnvio says outright that if the note's amounts change, the 0.10 totals need the same change. That is bearable for one note and one item. With three notes and four items, hand-typed totals at three levels are an invitation to a fixture that contradicts itself, and a provider test failing on a bad fixture is an annoying thing to diagnose.

So I want two things together: a richer lote, and totals that follow from the item amounts. I could copy the whole set of build methods with other literals, which is the pattern the code itself suggests, but that doubles the setters and keeps the hand-matching. Reading amounts back from the model objects is another option, but only setters are used in these methods, and I prefer not to lean on getters of the shared model whose behaviour I would have to check.

Instead I describe the input in two small private holders. DadosItem takes a description, a value, a deduction and a rate, and derives the ISS base and the ISS value from them. DadosNota takes the RPS number, whether taxes are withheld, and its items. The build methods take these as parameters, and both lotes go through the same code in montarLote, so there is one place where totals are made.

The existing lote has to come out exactly as it does today, because the TecnoSpeed builder test, the connection test and the provider test all call getLoteEnvio() with no arguments. It keeps its name, its signature and the ParseException, and passes lote 1, RPS 1 and one item of 0.10 with no deduction and a rate of 2.00. BigDecimal equality also looks at scale, so I start every sum at "0.00": 0.00 plus 0.10 gives 0.10 with two decimals, the same as the literal.

The ISS deserves a closer look, since today it is set directly to 0.00 and not computed from the rate. With the new calculation, 0.10 times 2.00 divided by 100 is 0.002, which rounds to 0.00 at two decimals. The computed value therefore equals the present literal, and no special case is needed. The zero retention rates behave likewise: 0.10 times 0.00 over 100 is 0.00, and the net value stays 0.10.

For the new lote, RPS 2 repeats the small 0.10 service. RPS 3 has two items: 150.00 with a deduction of 30.00 at 2.00 percent, and 80.00 without deduction at 5.00 percent. The first gets a base of 120.00 and ISS of 2.40, the second a base of 80.00 and ISS of 4.00. The note totals 230.00, and its net is also 230.00 because nothing is withheld.

RPS 4 is one service of 1000.00 with everything withheld. PIS at 0.65 gives 6.50, COFINS at 3.00 gives 30.00, INSS at 11.00 gives 110.00, IRPF at 1.50 gives 15.00, CSLL at 1.00 gives 10.00, and ISS at 2.00 gives 20.00. That is 191.50 in all, so the net is 808.50. The six values are all different on purpose: a swapped pair of fields becomes visible. They are there to exercise the fields, not as a statement about what a company under a given tax regime really has withheld.

At the lote level this adds up to services of 1230.10, a base of 1200.10 and 30.00 in the discount total. Here I have to make a choice, because an item carries a deduction while the lote has a field called valorTotalDescontos. I put the sum of the deductions there, so that services minus discounts equals the base, which is the relation the three present totals already satisfy. Whether the provider code reads that field in this sense is probably so, but it should be confirmed when a test first asserts on it.

A deduction lowers the ISS base and not the price the customer pays. The note's total and net therefore start from the full service value, and the net subtracts only the retentions. The item keeps its full value in setValorServicoLiquido for the same reason. That setter is currently called twice with the same 0.10; one call gives the same result, so I keep just one. The deduction justification stays null even for the 30.00 case, and a provider that requires one would be a separate matter to check.

The numbering matters if both lotes go to the same homologation environment. Reusing lote 1 or RPS 1 would probably look like a resend, so the new lote is number 2 and its notes are RPS 2 to 4. The RPS count comes from the size of the note list, which gives 1 for the existing lote and 3 for the new one. Passing it as a long fits the setter just as the present 1L does.

The item description currently appears as the same text on the item and on its service. With several services, leaving the literal in getServico would give an oil job the description of a radiator cleaning, so getServico takes the description from the item. The codes 14 and 01 stay shared by all of them. Every call still creates fresh holders and fresh model objects, so a test can alter one lote without touching the next.

Tests that pin this down should first assert that getLoteEnvio still gives 0.10, 0.10 and 0.00 at the lote and 0.00 for the item's ISS. For the new lote they should check the three notes, the totals 1230.10, 1200.10 and 30.00, and the net of 808.50 on RPS 4. The most useful one runs the new lote through the TecnoSpeed builder and looks for each withheld value in its own field, which is exactly what the all-zero data cannot show.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed test fixtures for the Ponta Grossa provider: an NFSeConfig in the homologation
- * environment and a lote holding one note with one service item. Each call rebuilds the whole
- * object graph from new instances, so a caller may change what it gets back without affecting
- * later calls. The amounts agree across levels: one 0.10 service with zero discounts and
- * retentions gives 0.10 totals on both the note and the lote.
+ * environment, a lote holding one note with one service item, and a lote holding three notes with
+ * a deduction and retentions. Each call rebuilds the whole object graph from new instances, so a
+ * caller may change what it gets back without affecting later calls. The amounts agree across
+ * levels because the note and lote totals are computed from the item amounts.
  */
 package br.com.velvonor.emissornfse.tests.mocks;
 
@@ -28,6 +28,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -60,24 +61,58 @@
 	}
 
 	/**
-	 * Builds lote 1 with one RPS, and sets its count and totals to match what getNotaFiscalServico
-	 * produces. If the note's amounts change, the 0.10 totals here need the same change. The
+	 * Builds lote 1 with one RPS of a single 0.10 service, without deductions or retentions. The
 	 * ParseException comes from parsing the note's emission date.
 	 */
 	public static Lote getLoteEnvio() throws ParseException {
+		return montarLote(1L, new DadosNota(1L, false,
+				new DadosItem("LIMPEZA DO RADIADOR", "0.10", "0.00", "2.00")));
+	}
+
+	/**
+	 * Builds lote 2 with RPS 2 to 4: a plain note, a note with two items of which one has a
+	 * deduction, and a note with every tax withheld. The lote totals are 1230.10 in services,
+	 * 1200.10 in ISS base and 30.00 in deductions; the net value of RPS 4 is 808.50.
+	 */
+	public static Lote getLoteEnvioVariasNotas() throws ParseException {
+		return montarLote(2L,
+				new DadosNota(2L, false,
+						new DadosItem("LIMPEZA DO RADIADOR", "0.10", "0.00", "2.00")),
+				new DadosNota(3L, false,
+						new DadosItem("REVISAO DO MOTOR", "150.00", "30.00", "2.00"),
+						new DadosItem("TROCA DE OLEO", "80.00", "0.00", "5.00")),
+				new DadosNota(4L, true,
+						new DadosItem("REVISAO GERAL", "1000.00", "0.00", "2.00")));
+	}
+
+	/**
+	 * Builds a lote with one note per DadosNota and adds up its totals from the items. The
+	 * discount total is the sum of the deductions, so services less discounts equals the base.
+	 */
+	private static Lote montarLote(long numeroLote, DadosNota... dadosNotas) throws ParseException {
+
+		BigDecimal totalBaseCalculo = new BigDecimal("0.00");
+		BigDecimal totalServicos = new BigDecimal("0.00");
+		BigDecimal totalDeducoes = new BigDecimal("0.00");
+		List<NotaFiscalServico> notas = Lists.newArrayList();
+		for (DadosNota dados : dadosNotas) {
+			for (DadosItem item : dados.itens) {
+				totalBaseCalculo = totalBaseCalculo.add(item.baseCalculo);
+				totalServicos = totalServicos.add(item.valor);
+				totalDeducoes = totalDeducoes.add(item.deducao);
+			}
+			notas.add(getNotaFiscalServico(dados));
+		}
 
 		Lote lote = new Lote();
-		lote.setNumeroLote(1L);
-		lote.setQuantidadeRps(1L);
-		// The lote gets its own prestador instance, separate from the note's one but with equal
+		lote.setNumeroLote(numeroLote);
+		lote.setQuantidadeRps((long) notas.size());
+		// The lote gets its own prestador instance, separate from those of the notes but with equal
 		// field values.
 		lote.setPrestador(getPrestador());
-		lote.setValorTotalBaseCalculo(new BigDecimal("0.10"));
-		lote.setValorTotalServicos(new BigDecimal("0.10"));
-		lote.setValorTotalDescontos(new BigDecimal("0.00"));
-
-		List<NotaFiscalServico> notas = Lists.newArrayList();
-		notas.add(getNotaFiscalServico());
+		lote.setValorTotalBaseCalculo(totalBaseCalculo);
+		lote.setValorTotalServicos(totalServicos);
+		lote.setValorTotalDescontos(totalDeducoes);
 		lote.setNotaFiscalServico(notas);
 
 		return lote;
@@ -99,9 +134,9 @@
 				);
 	}
 
-	private static NotaFiscalServico getNotaFiscalServico() throws ParseException {
+	private static NotaFiscalServico getNotaFiscalServico(DadosNota dados) throws ParseException {
 		NotaFiscalServico	nfs = new NotaFiscalServico();
-		nfs.setNumeroRps(1L);
+		nfs.setNumeroRps(dados.numeroRps);
 		nfs.setSerieRps("1");
 		// The pattern uses hh with no AM/PM field, so the hour is read on the AM side and 10 stays
 		// 10:40:44 in the default time zone; an hour of 12 would map to midnight.
@@ -110,51 +145,70 @@
 		nfs.setExigibilidadeIss(ExigibilidadeISSEnum.EXIGIVEL);
 		nfs.setIncetivadorCultural(false);
 		nfs.setIncentivoFiscal(false);
-		nfs.setIssRetido(false);
+		nfs.setIssRetido(dados.comRetencoes);
 
 		nfs.setPrestador(getPrestador());
 		nfs.setTomador(getTomador());
 
 		List<IItemNotaServico> servicos = Lists.newArrayList();
-		servicos.add(getItemNotaServico());
+		BigDecimal valorTotal = new BigDecimal("0.00");
+		BigDecimal valorIss = new BigDecimal("0.00");
+		for (DadosItem item : dados.itens) {
+			servicos.add(getItemNotaServico(item));
+			valorTotal = valorTotal.add(item.valor);
+			valorIss = valorIss.add(item.valorIss);
+		}
 		nfs.setItemServico(servicos);
 
-		// Every retention rate and value is zero, so the net value equals the total: 0.10 - 0.00 =
-		// 0.10.
-		nfs.setAliquotaPisRetido(new BigDecimal("0.00"));
-		nfs.setAliquotaCofinsRetido(new BigDecimal("0.00"));
-		nfs.setAliquotaInssRetido(new BigDecimal("0.00"));
-		nfs.setAliquotaIrpfRetido(new BigDecimal("0.00"));
-		nfs.setAliquotaCsllRetido(new BigDecimal("0.00"));
-		nfs.setValorPisRetido(new BigDecimal("0.00"));
-		nfs.setValorCofinsRetido(new BigDecimal("0.00"));
-		nfs.setValorInssRetido(new BigDecimal("0.00"));
-		nfs.setValorIrpfRetido(new BigDecimal("0.00"));
-		nfs.setValorCsllRetido(new BigDecimal("0.00"));
-		nfs.setValorIssRetido(new BigDecimal("0.00"));
-		nfs.setValorTotalRps(new BigDecimal("0.10"));
-		nfs.setValorLiquidoRps(new BigDecimal("0.10"));
+		// The rates all differ, so a tax written to the wrong field shows up in the output.
+		BigDecimal aliquotaPis = dados.aliquotaRetida("0.65");
+		BigDecimal aliquotaCofins = dados.aliquotaRetida("3.00");
+		BigDecimal aliquotaInss = dados.aliquotaRetida("11.00");
+		BigDecimal aliquotaIrpf = dados.aliquotaRetida("1.50");
+		BigDecimal aliquotaCsll = dados.aliquotaRetida("1.00");
+		BigDecimal valorPis = percentual(valorTotal, aliquotaPis);
+		BigDecimal valorCofins = percentual(valorTotal, aliquotaCofins);
+		BigDecimal valorInss = percentual(valorTotal, aliquotaInss);
+		BigDecimal valorIrpf = percentual(valorTotal, aliquotaIrpf);
+		BigDecimal valorCsll = percentual(valorTotal, aliquotaCsll);
+		BigDecimal valorIssRetido = dados.comRetencoes ? valorIss : new BigDecimal("0.00");
+
+		nfs.setAliquotaPisRetido(aliquotaPis);
+		nfs.setAliquotaCofinsRetido(aliquotaCofins);
+		nfs.setAliquotaInssRetido(aliquotaInss);
+		nfs.setAliquotaIrpfRetido(aliquotaIrpf);
+		nfs.setAliquotaCsllRetido(aliquotaCsll);
+		nfs.setValorPisRetido(valorPis);
+		nfs.setValorCofinsRetido(valorCofins);
+		nfs.setValorInssRetido(valorInss);
+		nfs.setValorIrpfRetido(valorIrpf);
+		nfs.setValorCsllRetido(valorCsll);
+		nfs.setValorIssRetido(valorIssRetido);
+		nfs.setValorTotalRps(valorTotal);
+		// A deduction lowers only the ISS base, so the net value is the total less the retentions.
+		nfs.setValorLiquidoRps(valorTotal.subtract(valorPis).subtract(valorCofins)
+				.subtract(valorInss).subtract(valorIrpf).subtract(valorCsll)
+				.subtract(valorIssRetido));
 
 		return nfs;
 	}
 
 	/**
-	 * Builds one item with base 0.10 and zero deduction. That base equals the note and lote
-	 * totals. The ISS value is set directly to 0.00, not computed from the 2.00 rate.
-	 */
-	private static ItemNotaServico getItemNotaServico() {
+	 * Builds one item from its amounts. The service value stays whole when there is a deduction;
+	 * only the base and the ISS computed from it go down.
+	 */
+	private static ItemNotaServico getItemNotaServico(DadosItem dados) {
 
 		ItemNotaServico itemServico = new ItemNotaServico();
 
-		itemServico.setDescricaoServico("LIMPEZA DO RADIADOR");
-		itemServico.setAliquota(new BigDecimal("2.00"));
-		itemServico.setValorServicoLiquido(new BigDecimal("0.10"));
-		itemServico.setValorBaseCalculo(new BigDecimal("0.10"));
-		itemServico.setValorServicoLiquido(new BigDecimal("0.10"));
-		itemServico.setValorIss(new BigDecimal("0.00"));
-		itemServico.setValorDeducao(new BigDecimal("0.00"));
+		itemServico.setDescricaoServico(dados.descricao);
+		itemServico.setAliquota(dados.aliquota);
+		itemServico.setValorServicoLiquido(dados.valor);
+		itemServico.setValorBaseCalculo(dados.baseCalculo);
+		itemServico.setValorIss(dados.valorIss);
+		itemServico.setValorDeducao(dados.deducao);
 		itemServico.setJustificativaDeducao(null);
-		itemServico.setServico(getServico());
+		itemServico.setServico(getServico(dados.descricao));
 
 		return itemServico;
 	}
@@ -162,12 +216,12 @@
 	/**
 	 * Uses service code 14 with sub-code 01 and leaves the other codes null.
 	 */
-	private static ServicoMock getServico() {
+	private static ServicoMock getServico(String descricao) {
 		ServicoMock servico = new ServicoMock();
 
 		servico.setCodigoServicoNfse("14");
 		servico.setCodigoSubServicoNfse("01");
-		servico.setDescricao("LIMPEZA DO RADIADOR");
+		servico.setDescricao(descricao);
 		servico.setCodigoServicoSaoPaulo(null);
 		servico.setCodigoAtividade(null);
 
@@ -243,4 +297,51 @@
 
 		return estado;
 	}
+
+	/**
+	 * Applies a percentage rate and rounds to cents; 2.00 percent of 0.10 gives 0.00.
+	 */
+	private static BigDecimal percentual(BigDecimal valor, BigDecimal aliquota) {
+		return valor.multiply(aliquota).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amounts one item is built from, with the ISS base and value derived from them.
+	 */
+	private static final class DadosItem {
+		private final String descricao;
+		private final BigDecimal valor;
+		private final BigDecimal deducao;
+		private final BigDecimal aliquota;
+		private final BigDecimal baseCalculo;
+		private final BigDecimal valorIss;
+
+		private DadosItem(String descricao, String valor, String deducao, String aliquota) {
+			this.descricao = descricao;
+			this.valor = new BigDecimal(valor);
+			this.deducao = new BigDecimal(deducao);
+			this.aliquota = new BigDecimal(aliquota);
+			this.baseCalculo = this.valor.subtract(this.deducao);
+			this.valorIss = percentual(this.baseCalculo, this.aliquota);
+		}
+	}
+
+	/**
+	 * What sets one note apart from another: its number, its items and whether taxes are withheld.
+	 */
+	private static final class DadosNota {
+		private final long numeroRps;
+		private final boolean comRetencoes;
+		private final DadosItem[] itens;
+
+		private DadosNota(long numeroRps, boolean comRetencoes, DadosItem... itens) {
+			this.numeroRps = numeroRps;
+			this.comRetencoes = comRetencoes;
+			this.itens = itens;
+		}
+
+		private BigDecimal aliquotaRetida(String aliquota) {
+			return new BigDecimal(comRetencoes ? aliquota : "0.00");
+		}
+	}
 }
